The update prompt can only ever be raised, never withdrawn. Once a config check decides an update is needed, a later check that finds the installed version equal to or newer than the latest published version (for example after a realtime config change or a rollback) leaves the stale prompt in place. When the config says the app is current, the update state should show that no update is required.

checkUpdateRequired works out the installed version name and reads the latest and previous versions from the app_version_android value. It then walks the dot-separated parts of both versions. If an installed part is lower than the matching latest part, it builds an UpdateMessage and calls updateState.replace, then returns. If an installed part is higher, it returns without touching updateState. If every part is equal, the loop ends and nothing happens. So updateState only moves towards "update required". This method probably runs again whenever the config is fetched or updated in real time. If the latest version is lowered after a prompt has been raised, the flow keeps reporting an update that no longer exists.

The fix belongs at the point where the comparison decides the installed version is not behind. That is what the early `return` on `current > latest` and the fall-through after the loop both mean. The comparison logic is tangled with that decision inside the loop. I want a single "behind or not" result, so I am moving the part-by-part comparison into a private static compareVersions(String, String). It returns -1, 1 or 0, using the same split on '.', the same NumberUtils.toIntOrNull parsing and the same default of 0 for missing or non-numeric parts. checkUpdateRequired then builds the update message exactly as before when the result is below zero. In every other case it calls the existing resetUpdateState. I use that method rather than emitting a fresh UpdateMessage(FALSE, FALSE) because it already is the class's notion of "no update pending". It sets the first flag to false and keeps the second as it was, so nothing a caller sees changes shape.

Some things stay as they are. The maintenance check still returns early before any version logic, so a maintenance window does not clear or set the update state. The message built when an update is needed is unchanged, and that includes the odd dead `throw new StateException()` branch, which I leave alone. A missing or unparsable app_version_android value gives latestVersion "0". The installed version then compares greater, and the state is now reset instead of left alone. That is the right result, because there is nothing to update to.

Two examples, with the installed version 1.7.6. First, the latest version is "1.8.0". On the first part both read 1. On the second part 7 is less than 8, so compareVersions returns -1. The result is an UpdateMessage(TRUE, …) under both the old and the new code. Second, a later check sees latest "1.7.6" while the state is still (TRUE, TRUE). The old loop finds every part equal and ends, so the state stays (TRUE, TRUE). The new code gets 0 and calls resetUpdateState, which gives (FALSE, TRUE). Latest "1.7" behaves the same way, because the missing third part counts as 0 and 6 > 0 returns 1.

A test should pin down compareVersions for equal versions, for versions of different length ("1.7" against "1.7.0" gives 0) and for non-numeric parts. It should also cover raising the state and then clearing it again when a second check runs against a lower latest version.

@@ -184,6 +184,35 @@
         updateState.replace(null, updateMessage);
     }
 
+    private static int compareVersions(String first, String second) {
+        List firstParts = StringUtils.split(first, new char[]{'.'});
+        List secondParts = StringUtils.split(second, new char[]{'.'});
+        int max = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < max; i++) {
+            int left;
+            if (i < firstParts.size()) {
+                Integer parsed = NumberUtils.toIntOrNull((String) firstParts.get(i));
+                left = parsed != null ? parsed : 0;
+            } else {
+                left = 0;
+            }
+            int right;
+            if (i < secondParts.size()) {
+                Integer parsed = NumberUtils.toIntOrNull((String) secondParts.get(i));
+                right = parsed != null ? parsed : 0;
+            } else {
+                right = 0;
+            }
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public final void checkUpdateRequired() {
         ConfigComponent config = this.config;
         ConfigValue maintenanceValue = DialogHelper.getValue(config, "maintenance_status_live");
@@ -239,45 +268,25 @@
         }
         String currentVersion = CollectionUtils.joinToString(versionParts, ".", null, null, null, 62);
 
-        List currentParts = StringUtils.split(currentVersion, new char[]{'.'});
-        List latestParts = StringUtils.split(latestVersion, new char[]{'.'});
-        int max = Math.max(currentParts.size(), latestParts.size());
-        for (int i = 0; i < max; i++) {
-            int current;
-            if (i < currentParts.size()) {
-                Integer parsed = NumberUtils.toIntOrNull((String) currentParts.get(i));
-                current = parsed != null ? parsed : 0;
-            } else {
-                current = 0;
-            }
-            int latest;
-            if (i < latestParts.size()) {
-                Integer parsed = NumberUtils.toIntOrNull((String) latestParts.get(i));
-                latest = parsed != null ? parsed : 0;
-            } else {
-                latest = 0;
-            }
-            if (current < latest) {
-                UpdateMessage updateMessage;
-                if (currentVersion.equals(optionalVersion)) {
-                    boolean force = appUpdateModel.getForceUpdate();
+        if (compareVersions(currentVersion, latestVersion) < 0) {
+            UpdateMessage updateMessage;
+            if (currentVersion.equals(optionalVersion)) {
+                boolean force = appUpdateModel.getForceUpdate();
+                if (force) {
+                    updateMessage = new UpdateMessage(Boolean.TRUE, Boolean.TRUE);
+                } else {
                     if (force) {
-                        updateMessage = new UpdateMessage(Boolean.TRUE, Boolean.TRUE);
-                    } else {
-                        if (force) {
-                            throw new StateException();
-                        }
-                        updateMessage = new UpdateMessage(Boolean.TRUE, Boolean.FALSE);
+                        throw new StateException();
                     }
-                } else {
-                    updateMessage = new UpdateMessage(Boolean.TRUE, Boolean.TRUE);
-                }
-                this.updateState.replace(null, updateMessage);
-                return;
-            }
-            if (current > latest) {
-                return;
-            }
-        }
+                    updateMessage = new UpdateMessage(Boolean.TRUE, Boolean.FALSE);
+                }
+            } else {
+                updateMessage = new UpdateMessage(Boolean.TRUE, Boolean.TRUE);
+            }
+            this.updateState.replace(null, updateMessage);
+            return;
+        }
+        // The installed version is current: withdraw any earlier update prompt
+        resetUpdateState();
     }
 }
